The unlock dialog shows the test name twice: once as the heading and once inside the hint below it. The heading prints the name as the catalogue gives it, but the hint treats the name and the amount as markup. A name containing angle brackets, an entity-like sequence or repeated spaces therefore reads differently in the two places, and part of it can vanish. The hint should show both values exactly as the catalogue supplies them. For ordinary names, its wording, line break, orange price and enlarged amount should look as they do today.

The dialog fetches `title` from `TestTypeCatalog.getTypeName` and uses it twice. `binding.payHintTitle.text = title` puts it on screen as plain characters. The hint places the same value inside `htmlString`, next to the result of `getScoreLevel`, and passes the whole string through `Html.fromHtml`. At that point the parser cannot tell the tags this dialog wrote from characters that happen to be part of a name, so catalogue text gets interpreted when it should only be displayed.

Take an amount of 9 and a title of `专注力<成人版>`. The heading shows the full title. The present hint source ends its first line with `立刻解锁专注力<成人版><br>`, the bracketed part is taken for an unknown tag, and unknown tags are dropped without a trace. The user reads `1.¥9元立刻解锁专注力`, which no longer says which variant is being unlocked. There are quieter cases too: a title containing `&amp;` appears literally in the heading but as a bare `&` in the hint, and two consecutive spaces collapse to one. I don't know that any current catalogue entry has such a name, but the dialog should not impose a hidden restriction on names that its own heading does not have.

The smallest remedy would be to escape the two values before they go into `htmlString`. That handles brackets and entities, but whitespace would still go through the parser's collapsing rules unless the escaping dealt with it as well, and the text would be encoded only to be decoded a line later. The markup here provides just one colour, one size change and one line break. I prefer to build the text directly in a `SpannableStringBuilder` and attach the two styles as spans, because then there is no parsing step for a value to trip over.

The look has to carry over. `Html.fromHtml` turns the `font` colour into a foreground colour span and `<big>` into a relative size of 1.25, so I use `ForegroundColorSpan` with an opaque `FF8429` and `RelativeSizeSpan` with 1.25. The `<br>` becomes a newline. Both figures go into named constants, since a bare 1.25 would not explain where it comes from. The colour still covers the currency sign, the amount and `元`, while the enlargement covers only the amount.

For the same example the new lines give `1.¥9元立刻解锁专注力<成人版>` followed by the membership line. The colour span runs from index 2 to 5 and the size span from 3 to 4. With a plain title such as `专注力` the characters come out the same as before, with the same two styles on the same ranges. The offsets are read from the builder's length as it grows, so an amount of 128 simply widens both ranges.

The span flag matters, because text is appended after each span is set. With `SPAN_EXCLUSIVE_EXCLUSIVE` the end of a span does not stretch over what follows, so the `元` is not enlarged and the title is not coloured. There is also an `append` overload that takes a span directly, but it needs API 21, and the existing check for N shows that older devices are considered here, so I stay with `setSpan`. Both catalogue values still go through string templates, so the change assumes nothing new about their types.

Once nothing is parsed, the `Build.VERSION` branch around the deprecated `fromHtml` has no purpose and goes, together with its imports. The class comment says the hint is built as HTML, so it has to be corrected. The constructor, the `payClick` arguments and the button handling are not involved, so the activities that open this dialog need nothing.

A test should open the dialog with a title containing brackets, an entity and a double space, and check that the hint's string contains exactly the text shown in `payHintTitle`. A second case with an ordinary title should pin the complete string including the newline, and the start, end, colour and scale of the two spans.

@@ -2,15 +2,18 @@
  * Shows a centred dialog that offers two ways to unlock the test type given by typeId and
  * typeVersion: a one-off payment, handed back to the caller through payClick, or opening the VIP
  * page through ReportRouter. The title and the amount shown both come from TestTypeCatalog, and
- * the hint text is built as HTML. Every button cancels the dialog before it does anything else.
+ * the hint text shows them exactly as the catalogue returns them, with the price coloured and the
+ * amount enlarged. Every button cancels the dialog before it does anything else.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.WindowManager
 import app.common.ReportRouter
@@ -41,15 +44,28 @@
         }
         val title = TestTypeCatalog.getTypeName(typeId, typeVersion)
         binding.payHintTitle.text = title
-        val htmlString =
-            "1.<font color = '#FF8429'>¥<big>${TestTypeCatalog.getScoreLevel(typeId)}</big>元</font>立刻解锁${title}<br>2.开通会员解锁所有测评"
-        // FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices use the deprecated
-        // single-argument fromHtml.
-        binding.hintText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(htmlString)
-        }
+        // The catalogue texts are appended as plain characters and the styling is added as spans,
+        // so nothing in a title or an amount is read as markup.
+        val hint = SpannableStringBuilder("1.")
+        val priceStart = hint.length
+        hint.append("¥")
+        val amountStart = hint.length
+        hint.append("${TestTypeCatalog.getScoreLevel(typeId)}")
+        hint.setSpan(
+            RelativeSizeSpan(HINT_AMOUNT_SCALE),
+            amountStart,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        hint.append("元")
+        hint.setSpan(
+            ForegroundColorSpan(HINT_PRICE_COLOR),
+            priceStart,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        hint.append("立刻解锁${title}\n2.开通会员解锁所有测评")
+        binding.hintText.text = hint
         binding.openText.setOnClickListener {
             cancel()
             ReportRouter.openVip()
@@ -65,4 +81,12 @@
             cancel()
         }
     }
+
+    private companion object {
+        // Opaque orange for the currency sign, the amount and the unit after it.
+        const val HINT_PRICE_COLOR = 0xFFFF8429.toInt()
+
+        // Size of the amount relative to the rest of the hint, the same as an HTML <big> tag.
+        const val HINT_AMOUNT_SCALE = 1.25f
+    }
 }
